When one of these tests fails, the failure says almost nothing about what went wrong. A wait on a progress value times out without showing which values did arrive. A refused call fails a bare assertTrue. The caller-name wait does not show what name the phone book holds. The voicemail test silently keeps the number if the provisioning text changes shape. The Organization cursor is left open when an assertion fails, and a null cursor gives a NullPointerException. Each failure should say what was expected and what was found, so it can be diagnosed without re-running under a debugger.

The three tests mostly check things by polling through AppRig.await with a label and a condition. The label is a fixed string, given before the wait begins, so it can only say what the test waited for. It cannot say what state the app had reached when the wait gave up. For the callback test that matters most. mHeard holds every progress value the HttpCallManager observer received, and the test waits for 0, then -3, then -1. If the call ends in some other value, the failure names only the value that never came. The list that would explain the failure is right there in the field and is never shown.

I want a small helper that waits for one progress value and, if the wait fails, throws an AssertionError. Its message should name the label, the value it waited for and the current contents of mHeard. The condition stays exactly what it is today, mHeard.contains(value), with the int boxed to Integer just as the literal in contains(0) is now. The helper only adds information on failure.

What does AppRig.await throw when it times out? Probably an AssertionError, but it could be a timeout exception of its own. I catch Throwable and wrap it as the cause of the new AssertionError, so the original stack and message are kept whatever the type is. In a test method that already declares throws Exception, turning every failure of the wait into an AssertionError changes nothing anyone relies on.

I considered building the label from mHeard instead. That cannot work, because the label is evaluated once, before the wait begins. I also cannot write a general helper that takes the condition, because I do not know the functional type AppRig.await expects. So the value helper builds its own lambda. The one-off waits get an inline try/catch that describes the state they care about.

Here is the effect in the callback test. Suppose the second call, to +15550102, ends with the observer having recorded -2 and nothing else. Today the failure is whatever AppRig.await reports for "the time-out". With the helper, the message reads "the time-out: progress value -1 never arrived; heard [-2]", and the cause keeps the original report. Now suppose the first call never reaches the PBX at all. mHeard is empty, and the message says "heard []". That separates a call that never started from one that ended wrongly.

The same test has a wait for the call log entry to go. On failure it should say how many entries for +15550199 are still there, from callLog.count. The two assertTrue(Caller.call(...)) checks get messages too. One names +15550101 with VoIP stopped, the other +15550102 with the OCI rig not answering. A refusal then reads as a refusal, not as a bare failed assertion. The comment about clearing mHeard before the second call stays true, since the clear and its position do not move.

In the voicemail test, the first wait is for a PBX leg whose callee is 8000. If the menu dials something else, the failure should name the callee of the last leg, or say that there was none. The cause of a wrong voicemail number is then obvious.

The re-provisioning step has a quieter weakness. It takes the configuration text and calls replace on number="8000". If that text ever writes the attribute differently, replace changes nothing, the number stays, and the click dials again. The dialog check then fails with a confusing mismatch. I will keep the configuration text before and after the replace. It is probably a String, given the replace call and setDBConfiguration taking the result. I assert that they differ, with a message saying there was no number="8000" to empty. This adds a check that guards the test's own precondition, and it loosens nothing. The two dialog assertEquals calls get messages naming the situation each one checks, no voicemail number and VoIP stopped. The expected strings stay the same.

In the caller-name test, the wait compares "PBX: Bob Baker" with PhoneContactUtils.getContactNameFromNumber for +15550101. When it fails, the useful fact is what that lookup returns at that moment. That may be null, a name without the prefix, or another contact's name. The message will quote it. Calling the lookup once more after the timeout is harmless, because it only reads the contacts provider.

The Organization query follows. ContentResolver.query may return null. Today the next line would then throw a NullPointerException with no hint of which query failed, so I add an assertNotNull with a message, which needs a new static import next to the other Assert imports. Then there is the cursor itself. If moveToFirst or the comparison of data1 with dummy_contacter_prefix fails, the close line is never reached. I move both assertions into a try with the close in a finally, and give them messages for an empty result and for the first row's data1. The comment above the query still describes what it reads and expects.

I leave alone the waits that already explain themselves, such as "VoIP registered", "VoIP stopped", "the call to end" and "the incoming call". Their labels plus the condition say enough, and wrapping each one would only add noise. stopVoip, setUp and tearDown keep their behaviour. The TIMOOUT_MS reset in tearDown matters here, since the helper does not change how long a wait lasts.

For each changed spot, every path that passed before still passes. The helper waits on the same condition. The inline wraps rethrow only after a wait has already failed. The new assertNotNull and the replace check can fail only where the old code would already have broken or tested the wrong thing. If I want to check the messages by hand, I can drop the OCI rig's answering before the first call, or point the replace at a string that is not there, and read the failure text.

@@ -9,6 +9,7 @@
 package org.lansavel.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -69,18 +70,35 @@
 		AppRig.await("VoIP stopped", () -> !Receiver.isRegistered(mRig.app));
 	}
 
+	/**
+	 * Waits until the observer has recorded value; on failure the message lists every progress value
+	 * heard so far, so a call that ended in another value says which one.
+	 */
+	private void awaitProgress(String label, int value) throws Exception {
+		try {
+			AppRig.await(label, () -> mHeard.contains(value));
+		} catch (Throwable e) {
+			throw new AssertionError(label + ": progress value " + value + " never arrived; heard " + mHeard, e);
+		}
+	}
+
 	@Test
 	public void callbackCallIsHeardUntilConnectedItsCallLogEntryGoesAndALateOneTimesOut() throws Exception {
 		CallLogProviderRig callLog = CallLogProviderRig.install();
 		stopVoip();
-		assertTrue(Caller.call(mRig.app, "+15550101"));
+		assertTrue("Caller.call refused +15550101 with VoIP stopped", Caller.call(mRig.app, "+15550101"));
 		// The PBX calls the phone back first: the phone logs that call, and the app removes it.
-		AppRig.await("the callback's first leg", () -> mHeard.contains(0));
+		awaitProgress("the callback's first leg", 0);
 		// Simulates the phone logging the PBX's incoming leg; the app is expected to delete that
 		// entry, which count confirms by reaching zero.
 		callLog.logIncomingCall("+15550199");
-		AppRig.await("the call log entry removed", () -> callLog.count("+15550199") == 0);
-		AppRig.await("the connected call", () -> mHeard.contains(-3));
+		try {
+			AppRig.await("the call log entry removed", () -> callLog.count("+15550199") == 0);
+		} catch (Throwable e) {
+			throw new AssertionError("the call log entry removed: +15550199 still has " + callLog.count("+15550199")
+					+ " entries", e);
+		}
+		awaitProgress("the connected call", -3);
 
 		// Clearing first keeps the earlier call's values from satisfying the next wait; with the
 		// OCI rig no longer answering and the timeout cut to 1000 ms, the second call can only end
@@ -88,15 +106,20 @@
 		mHeard.clear();
 		mRig.oci.setAnswerCalls(false);
 		HttpCallbackThrd.TIMOOUT_MS = 1000;
-		assertTrue(Caller.call(mRig.app, "+15550102"));
-		AppRig.await("the time-out", () -> mHeard.contains(-1));
+		assertTrue("Caller.call refused +15550102 with the OCI rig not answering", Caller.call(mRig.app, "+15550102"));
+		awaitProgress("the time-out", -1);
 	}
 
 	@Test
 	public void voicemailCallsTheFirstSupportNumberOrSaysWhyItCannot() throws Exception {
 		MainMenu menu = AppRig.start(MainMenu.class);
 		Shadows.shadowOf(menu).clickMenuItem(8);
-		AppRig.await("the voicemail call", () -> mRig.pbx.lastLeg() != null && "8000".equals(mRig.pbx.lastLeg().getCallee()));
+		try {
+			AppRig.await("the voicemail call", () -> mRig.pbx.lastLeg() != null && "8000".equals(mRig.pbx.lastLeg().getCallee()));
+		} catch (Throwable e) {
+			throw new AssertionError("the voicemail call: expected a leg to 8000, the last leg went to "
+					+ (mRig.pbx.lastLeg() == null ? "nobody" : mRig.pbx.lastLeg().getCallee()), e);
+		}
 		// Rejecting and waiting for an empty call list keeps this call from overlapping the dialog
 		// checks that follow.
 		Receiver.engine(mRig.app).rejectcall();
@@ -105,17 +128,22 @@
 		ConfigInterface config = ConfigInterface.getInstance();
 		// Re-provisions the same account with the number attribute emptied, so there is no number
 		// to dial and the menu shows vm_not_configured instead of calling.
-		config.setDBConfiguration(mRig.provisioning.configuration(new org.lansavel.stubs.ProvisioningServer.Account(
-				AppRig.USER, AppRig.PASSWORD, "1001", "secret1001", "alice", "alice1", "")).replace("number=\"8000\"",
-				"number=\"\""));
+		String configured = mRig.provisioning.configuration(new org.lansavel.stubs.ProvisioningServer.Account(
+				AppRig.USER, AppRig.PASSWORD, "1001", "secret1001", "alice", "alice1", ""));
+		String emptied = configured.replace("number=\"8000\"", "number=\"\"");
+		// Without this check a changed configuration format would leave the number in place and the
+		// dialog check below would fail for the wrong reason.
+		assertTrue("the provisioned configuration holds no number=\"8000\" to empty", !emptied.equals(configured));
+		config.setDBConfiguration(emptied);
 		config.initConfig();
 		Shadows.shadowOf(menu).clickMenuItem(8);
-		assertEquals(menu.getString(R.string.vm_not_configured), AppRig.dialogMessage());
+		assertEquals("the dialog with no voicemail number", menu.getString(R.string.vm_not_configured),
+				AppRig.dialogMessage());
 
 		// With the number still empty, stopping VoIP changes the message to voip_unregistered.
 		stopVoip();
 		Shadows.shadowOf(menu).clickMenuItem(8);
-		assertEquals(menu.getString(R.string.voip_unregistered), AppRig.dialogMessage());
+		assertEquals("the dialog with VoIP stopped", menu.getString(R.string.voip_unregistered), AppRig.dialogMessage());
 	}
 
 	@Test
@@ -128,15 +156,25 @@
 		mRig.pbx.callUser("1001", "+15550101");
 		AppRig.await("the incoming call", () -> Receiver.ccCallMgr.getCallsByState(CallState.UA_STATE_INCOMING_CALL).size() == 1);
 		// Polled, since the named contact may appear only after the incoming call is reported.
-		AppRig.await("the caller's name", () -> "PBX: Bob Baker".equals(PhoneContactUtils.getContactNameFromNumber(mRig.app,
-				"+15550101")));
+		try {
+			AppRig.await("the caller's name", () -> "PBX: Bob Baker".equals(PhoneContactUtils.getContactNameFromNumber(mRig.app,
+					"+15550101")));
+		} catch (Throwable e) {
+			throw new AssertionError("the caller's name: +15550101 is named \""
+					+ PhoneContactUtils.getContactNameFromNumber(mRig.app, "+15550101") + "\", not \"PBX: Bob Baker\"", e);
+		}
 		// Reads data1 of Organization rows; the first one must hold the dummy_contacter_prefix
 		// string.
 		android.database.Cursor organization = mRig.app.getContentResolver().query(
 				android.provider.ContactsContract.Data.CONTENT_URI, new String[] { "data1" }, "mimetype = ?",
 				new String[] { android.provider.ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE }, null);
-		assertTrue(organization.moveToFirst());
-		assertEquals(mRig.app.getString(R.string.dummy_contacter_prefix), organization.getString(0));
-		organization.close();
+		assertNotNull("the contacts provider returned no cursor for Organization rows", organization);
+		try {
+			assertTrue("no Organization row in the contacts provider", organization.moveToFirst());
+			assertEquals("data1 of the first Organization row", mRig.app.getString(R.string.dummy_contacter_prefix),
+					organization.getString(0));
+		} finally {
+			organization.close();
+		}
 	}
 }
